Geocode lookups can only be made with one finished URL string, so whoever starts a lookup has to glue the search text into the query and escape it by hand. An address containing an ampersand or a hash then silently searches for the wrong place. Let callers supply the search parameters as plain, unescaped values alongside the service URL. Lookups with a complete URL must keep working unchanged.

The geocode section has a single method, getLatLong, whose only argument is a @Url string. Retrofit resolves that string and sends it with whatever query it already carries. It has no way to tell which characters belong to a value and which are separators, so the responsibility for escaping falls on the caller. The registration screen that asks for a position passes a ready-made URL this way, and the text in it probably comes from what a user types, which is where awkward characters turn up.

Take the address "1 Fish & Chip Row" placed unescaped after "?address=". The ampersand ends the value, so the service receives an address of "1 Fish " and a second, meaningless parameter called " Chip Row". With "Flat #4, Mill Lane" it is worse: everything from the hash onwards is a fragment and is never sent, leaving "Flat ". Neither case fails at our end; the lookup just answers a different question. If the same raw strings go in as parameter values, the first is sent as address=1%20Fish%20%26%20Chip%20Row, and the hash in the second becomes %23, so both arrive whole.

I want a second lookup, getLatLongByQuery, that takes the service URL and a @QueryMap of names to raw values. Individual @Query arguments would read nicely, but they would fix the service's parameter names in this interface, and forward and reverse lookups may well need different ones. A map leaves that choice with the caller, who makes it today anyway. A HashMap parameter also accepts a LinkedHashMap when someone wants a predictable order. I prefer a separate name to changing getLatLong, because existing callers hand over finished URLs and must get exactly the request they get now.

Some details belong in the comments. The @Url argument has to come before the query argument, since Retrofit resolves the URL first and then appends parameters to it; a query already present in the URL is therefore kept. Values must be raw: one that already contains %20 goes out as %2520, so a caller moving over has to drop its own escaping. Retrofit rejects null keys and values, so an optional parameter should be left out of the map. The existing method deserves a comment too, stating that its caller does the escaping. The only new import is QueryMap.

A test against a mock web server should pin down the encoded query for the ampersand and hash examples, a URL that already has a parameter, and an empty map, which should leave the URL as it is. It should also send a complete URL through getLatLong and confirm the request is unaltered. Any handwritten fake of this interface would need the additional method; I expect there is none, but that still has to be checked.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -208,6 +209,26 @@
     /*
      * Geocode API
      */
+
+    /**
+     * <p>Api geocode lookup with a complete url.</p>
+     * <p>The url is requested with the query it already carries, so the caller must have escaped
+     * every parameter value in it. Use {@link #getLatLongByQuery} to pass unescaped values.</p>
+     *
+     * @param url the complete url, including its query
+     */
     @GET
     Observable<Result<GeocodeResult>> getLatLong(@Url String url);
+
+    /**
+     * <p>Api geocode lookup with separate query parameters.</p>
+     * <p>The parameters are escaped and appended to the url, after any query it already has.
+     * Pass raw values: a value that is already escaped would be escaped a second time.</p>
+     *
+     * @param url    the url of the geocode service
+     * @param params the query parameters by name; neither names nor values may be null, so leave
+     *               out a parameter that has no value
+     */
+    @GET
+    Observable<Result<GeocodeResult>> getLatLongByQuery(@Url String url, @QueryMap HashMap<String, String> params);
 }
